A drag on the floating video window that ends close to where it started is reported to the listener as a click, and a cancelled drag never reports its end. Once a gesture has moved the box, it should always end as a drag-end, never as a click.

In `handleTouch`, ACTION_MOVE sets `dragging` as soon as the finger leaves the touch slop, and from then on every move repositions the box. ACTION_UP ignores that flag, though. It only asks `isTap()`, which compares the final raw position with the down position. Take a 24 px slop and a down at (100, 100). The finger moves to (160, 100), which starts the drag, then moves back to (105, 100), which moves the box. On release at (105, 100), `isTap()` is true, so today the listener gets `onClick()` even though the box has already moved. The comment there admits this. It is still wrong for a caller that treats a click as "toggle controls" or "expand" and uses `onDragEnd()` to save the new position.

The fix is to decide on release with the state the gesture has already built up. Only a gesture that never became a drag and still ends within the slop is a click. In the example above, `dragging` is true, so the release goes to `onDragEnd()`. A gesture that stays within the slop the whole time, such as down at (100, 100) and up at (110, 105), still reports `onClick()`, as it does now. A release beyond the slop with no move in between also keeps going to `onClick()` as before. I am not making the switch to dragging also move the box right away. That would change how the box tracks the finger, which is a separate matter.

The second gap is ACTION_CANCEL. It falls into `default`, so `dragging` stays set and the listener never hears that the drag ended, even though `setContentPosition` has already written the new x and y into `params`. This can happen when an ancestor takes over the gesture. A cancel should never count as a click. If a drag was in progress, it should report `onDragEnd()`, and it should reset `dragging` either way.

A test should check three things: a drag that returns inside the slop ends with `onDragEnd()` and no `onClick()`, a plain tap still gives `onClick()`, and a cancel after a drag gives exactly one `onDragEnd()`. The `touchLocked` early return is unaffected.

@@ -241,9 +241,10 @@
                 else updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // The up event is judged only by the final distance from the down point. A drag
-                // that ends near where it started is therefore reported as a click.
-                if (isTap()) {
+                // Only a gesture that never became a drag and ends within the slop is a click. A
+                // drag that ends near where it started has already moved the box, so it is still
+                // reported as a drag end.
+                if (!dragging && isTap()) {
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -254,6 +255,14 @@
                 }
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag in progress has already moved
+                // the box, so its end is still reported.
+                if (dragging && listener != null) {
+                    listener.onDragEnd();
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
